The nearby list's "load more" gets into wrong states. Once a nearby search runs out of pages, loading stays off for good, even after a new position fix starts a fresh search. While typed suggestions are on screen, pulling up still adds nearby rows under the suggestions, and a late nearby page can do the same. Suggestion lists should never get nearby rows, and each new nearby search should be able to page again.

Today paging state lives only in `onGetPoiResult` and the load-more listener. A `RESULT_NOT_FOUND` result calls `refreshLayout.setEnableLoadMore(false)`, but nothing ever turns it back on. A later page-0 result only clears `poiItems` and resets `selectedIndex`. So if page 0 gives 10 rows and page 1 comes back not found, loading is off. The next fix's page 0 replaces the list with 10 new rows, yet the user still cannot page through them.

The suggestion path has the opposite gap. `onGetSuggestionResult` clears `poiItems` and fills it with suggestion rows, but it leaves loading enabled and keeps `currentPage`. Say the last nearby result was page 0 and the user types something that returns 5 suggestions. Pulling up then asks for page 1 around `latitude`/`longitude`. `onGetPoiResult` sees a page above 0 and appends 10 nearby rows, so the list shows 15 mixed rows. The confirm button may then return a nearby row the user never searched for. The same mix happens when a load-more request is already in flight while the user types: its page lands on top of the suggestions.

I want the list itself to know whether it holds nearby results, so I'll add a private boolean `showingNearby`. A suggestion result sets it to false and disables load more, because suggestions arrive as one page and nearby pages have nothing to extend there. In `onGetPoiResult`, a page above 0 is dropped when `showingNearby` is false, and `currentPage` stays as it was. A page-0 result clears the list as before, sets the flag to true and re-enables load more. That second step fixes both the "stuck off" case and the "back from suggestions" case.

I considered guarding the `onLoadMore` listener instead. But that only blocks new requests, not pages already in flight. The result handler is the one place where every nearby page passes, so that is where the check belongs. I also thought about asking the result for its total page count to disable loading early. That changes behaviour beyond this bug, so I'm leaving it out. The not-found branch stays as it is: it still turns loading off and leaves the list alone. Re-enabling happens only on a successful page 0.

Edge cases. The flag starts false, and the first nearby result is page 0, so it becomes true before any load more can happen. A page-0 result that arrives while suggestions are shown still replaces them, which matches the class's documented "each fix starts a fresh search" behaviour. Loading comes back at that point, correctly. Emptying the search box sends no request, so the current list and its paging state stay. A test should pin down three things. After a not-found page followed by a new page-0 result, loading is enabled again. After a suggestion result, loading is disabled and a page-1 result leaves the suggestion rows untouched: 5 rows stay 5, not 15. After that, a page-0 nearby result restores 10 rows with loading on.

@@ -112,6 +112,11 @@
      * after it.
      */
     private int currentPage;
+    /**
+     * Whether poiItems currently holds nearby results. Suggestion results set it to false so that
+     * later nearby pages are not appended to them; a new page-0 nearby result sets it back.
+     */
+    private boolean showingNearby;
     private String searchKeyword;
     /**
      * Most recent fix, which supplies the city for suggestion searches.
@@ -330,6 +335,10 @@
         }
         poiItems.clear();
         selectedIndex = 0;
+        // Suggestions come as a single page, so loading more stays off until a new nearby search
+        // fills the list again, and nearby pages arriving meanwhile are not appended to them.
+        showingNearby = false;
+        refreshLayout.setEnableLoadMore(false);
         for (SuggestionResult.SuggestionInfo info :
                 result.getAllSuggestions()) {
             // Suggestions without a point are skipped, because a row needs coordinates to be shown
@@ -362,11 +371,20 @@
             }
             // Page 0 means a new search, so the old rows and the selection are dropped, while
             // higher pages append. For example, after page 0 gives 10 rows and page 1 gives 10,
-            // the list holds 20.
-            currentPage = result.getCurrentPageNum();
+            // the list holds 20. A higher page that arrives after suggestions replaced the list
+            // is dropped, so nearby rows never mix with suggestion rows.
+            int pageNum = result.getCurrentPageNum();
+            if (pageNum > 0 && !showingNearby) {
+                return;
+            }
+            currentPage = pageNum;
             if (currentPage == 0) {
                 poiItems.clear();
                 selectedIndex = 0;
+                // A new search can page again, even after an earlier search ran out of pages or
+                // suggestions turned loading off.
+                showingNearby = true;
+                refreshLayout.setEnableLoadMore(true);
             }
             for (int i = 0; i < results.size(); i++) {
                 PoiInfo info = results.get(i);
